The Robolectric tests for MultiLambda check each Android-facing kind along one happy path and stop there. Several behaviours are not pinned down. Kind 0's fragment path is never checked for its return value or the binding tag. Kind 1 is never tried on an empty group or after a child is removed. Kind 13 is never driven from a refused down event back to dispatching. Kind 22 is exercised with only one registration and one event. Kind 24 is never tried with a callback posted twice or never posted. Those paths should be covered, so that a regression in any of them fails a test.

These tests construct a fresh MultiLambda for each call and read results from three places: the captured objects, the shared `bound` list, or the return value. Each test today follows one path through its kind. That leaves the second half of several behaviours unchecked, even where the comments already describe it.

Take kind 0 first. With no fragment, the first test asserts three things: the returned root, the inflater recorded in `bound`, and the binding stored under `BINDING_TAG`. With a fragment, the same test checks only the inflater at `bound.get(3)`. It reuses the same `root`, and the tag is already set from the first call, so tagging on the fragment path could silently break. I will give the fragment call its own `fragmentRoot` and assert three things: the call returns it, `fragmentRoot` carries a binding whose root is itself, and `bound` holds six entries. The binder helper appends one triple per call, so two calls mean six. Under the current lines a fragment path that forgot the tag would still pass. Under the new lines it fails, because `fragmentRoot.getTag(BINDING_TAG)` would be null.

Kind 0 also has no check that the inflater is chosen again on every call. `LayoutInflater.from` followed by one fragment's `S0` shows the switch in one direction only. I will add a test that inflates with two fragments, each holding its own cloned inflater, and then with no fragment. It then expects `bound.get(0)`, `bound.get(3)` and `bound.get(6)` to be the first clone, the second clone and the application inflater. The clones come from `cloneInContext`, so each is a distinct instance, and identity checks separate all three.

Kind 1 walks the children of a tagged root and hands each one to the fragment's `childFragmentManager`, or else to the activity's `supportFragmentManager`. The existing test covers a two-child FrameLayout and a plain View. Two edge cases are missing: a ViewGroup with zero children, and a group whose child list has changed before the walk. The new test tags an empty FrameLayout and expects Unit and an empty `visited`. It then adds three children and removes the middle one, and expects `visited` to be exactly `[first, last]`. This pins down that the walk reads the live child list in child order and does not skip or repeat anything. I keep it to direct children, because the existing comments say only that each child of the root is handed over. Whether nested grandchildren are walked is not something I want to assert.

Kind 13 is the touch case. The comments give three rules. A down event stores the filter's answer. A false answer on a non-down event leaves the state alone. A refused down event resets the state to NotDispatching. The existing test starts with an accepted down and ends on a refused down, so it never shows the state moving from NotDispatching back to Dispatching. It also never shows a refused move while NotDispatching. The new test runs four steps: refused down, refused move, accepted down, refused move. The expected states are NotDispatching, NotDispatching, Dispatching, Dispatching. A filter of the form `seen.add(event) && false` still records the event, so `seen` must end as `[down, move, down, move]`. That also proves every event reached its filter. A `MotionEvent` obtained at time 0 with `ACTION_DOWN` and one at time 10 with `ACTION_MOVE` are enough, exactly as in the existing test.

Kind 22 registers component callbacks and returns a DisposeAction whose `first` is the captured context. The existing test wraps the application once and fires `onLowMemory`. I want three more things checked: several registrations coexist, a more deeply wrapped context still ends up on the application, and configuration changes also arrive. To avoid writing out a new anonymous `ComponentCallbacks` in each test, I will add a small `recorder` helper. It appends a name on low memory and appends the received Configuration on a configuration change. The existing test then uses `recorder(heard, "lowMemory")`. Its list becomes `List<Object>` so it can also hold configurations. Its assertion `Arrays.asList("lowMemory")` still compares equal, so that check is unchanged in strength.

The new kind-22 test registers "first" through a single ContextWrapper and "second" through a ContextWrapper around another ContextWrapper. It asserts each action's `first` is its own wrapper, and then calls `app.onLowMemory()`. Application dispatches to its registered component callbacks in registration order, so `heard` must be `["first", "second"]`. It then calls `app.onConfigurationChanged` with a copy of the current configuration. Application passes that same object to every callback, so `heard` becomes `["first", "second", configuration, configuration]`. If kind 22 registered on the wrapper's base context instead of the application context, the doubly wrapped case would still land on a ContextWrapper and "second" would not appear.

Kind 24 removes the captured frame callback from the holder's choreographer. The existing test posts two callbacks, removes one, idles the looper, and expects only "kept". Two variants are untested. The first is a callback posted twice: Choreographer's removal drops every pending entry for that callback, so after kind 24 only "kept" should run, not one leftover "removed". The second is removal of a callback that was never posted: it must leave other callbacks alone, and it must not stop the same callback from running if it is posted afterwards.

For that second variant I post only `kept`, run kind 24 with `removed`, and then post `removed`. After the looper advances, `frames` must be `["kept", "removed"]`. Under the current tests, a kind 24 that cleared every frame callback on the choreographer would already fail, because the expected survivor there is asserted with `Arrays.asList("kept")`. The new case fails for that fault, since `kept` must survive a removal aimed at a different callback. The same reasoning holds in reverse for the twice-posted case.

All three frame tests advance the main looper the same way, so I will pull `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` into a `runPendingFrames` helper. The comment explaining the 100 ms advance moves to the helper, and the existing test calls the helper. This keeps the existing assertion and its timing exactly as they are.

I considered asserting what kind 22's DisposeAction does when disposed, since that is the obvious counterpart to registration. But the file only ever reads `action.first`, and I do not want the tests to lean on a DisposeAction API they do not already use. Likewise, for kind 0 I leave the parent and attach values in `bound` unasserted. Nothing in these tests states what they should be, and guessing would only make the tests brittle.

No new imports are needed. `ComponentCallbacks`, `Configuration`, `ContextWrapper`, `Looper`, `Duration` and the Robolectric shadow entry point are already imported. The helpers sit next to `binder`, so the file keeps its shape: helpers first, then tests grouped by kind. Every existing assertion stays as it is. The only change to an existing assertion is that the fragment-path kind 0 check now targets a fresh root, which is strictly stronger.

@@ -74,6 +74,32 @@
         };
     }
 
+    /**
+     * Returns component callbacks that append name to heard on low memory and the received
+     * configuration on a configuration change, so one list shows which registrations fired.
+     */
+    private ComponentCallbacks recorder(List<Object> heard, String name) {
+        return new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration configuration) {
+                heard.add(configuration);
+            }
+
+            @Override
+            public void onLowMemory() {
+                heard.add(name);
+            }
+        };
+    }
+
+    /**
+     * Advances the main looper by 100 ms, which lets the choreographer run its pending frame
+     * callbacks.
+     */
+    private void runPendingFrames() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void ui_11_fragmentViewBinding() {
         View root = new View(app);
@@ -87,8 +113,31 @@
         // A cloned inflater is a distinct instance, so the identity check below proves the
         // fragment's S0 was used instead of LayoutInflater.from.
         fragment.S0 = LayoutInflater.from(app).cloneInContext(app);
-        new MultiLambda(0, fragment, binder(root)).invoke(app);
+        View fragmentRoot = new View(app);
+        // The fragment path also returns the binding's root and tags that root with the binding;
+        // a fresh root makes sure the tag cannot come from the first inflation.
+        assertSame(fragmentRoot, new MultiLambda(0, fragment, binder(fragmentRoot)).invoke(app));
         assertSame(fragment.S0, bound.get(3));
+        assertSame(fragmentRoot, ((BindingRoot) fragmentRoot.getTag(BINDING_TAG)).getRoot());
+        // Each inflation records exactly one triple, so two inflations leave six entries.
+        assertEquals(6, bound.size());
+    }
+
+    @Test
+    public void ui_11_eachCallPicksItsOwnInflater() {
+        View root = new View(app);
+        Fragment first = new Fragment();
+        Fragment second = new Fragment();
+        first.S0 = LayoutInflater.from(app).cloneInContext(app);
+        second.S0 = LayoutInflater.from(app).cloneInContext(app);
+        // The inflater is chosen afresh for every MultiLambda: each fragment's own S0, and the
+        // application's LayoutInflater again once no fragment is captured.
+        new MultiLambda(0, first, binder(root)).invoke(app);
+        new MultiLambda(0, second, binder(root)).invoke(app);
+        new MultiLambda(0, null, binder(root)).invoke(app);
+        assertSame(first.S0, bound.get(0));
+        assertSame(second.S0, bound.get(3));
+        assertSame(LayoutInflater.from(app), bound.get(6));
     }
 
     @Test
@@ -119,6 +168,29 @@
         view.setTag(BINDING_TAG, (BindingRoot) () -> view);
         // Kind 1 still returns Unit for a view with no children to visit.
         assertSame(Unit.INSTANCE, new MultiLambda(1, null, app).invoke(view));
+    }
+
+    @Test
+    public void ui_11_bindingWalkFollowsCurrentChildren() {
+        FrameLayout root = new FrameLayout(app);
+        root.setTag(BINDING_TAG, (BindingRoot) () -> root);
+        List<Object> visited = new ArrayList<>();
+        Fragment fragment = new Fragment();
+        fragment.childFragmentManager = (Function1<Object, Object>) visited::add;
+        // An empty ViewGroup returns Unit without visiting anything.
+        assertSame(Unit.INSTANCE, new MultiLambda(1, fragment, app).invoke(root));
+        assertEquals(new ArrayList<>(), visited);
+
+        View first = new View(app);
+        View middle = new View(app);
+        View last = new View(app);
+        root.addView(first);
+        root.addView(middle);
+        root.addView(last);
+        root.removeView(middle);
+        // Only the children attached when the walk runs are visited, still in child order.
+        assertSame(Unit.INSTANCE, new MultiLambda(1, fragment, app).invoke(root));
+        assertEquals(Arrays.asList(first, last), visited);
     }
 
     @Test
@@ -144,18 +216,31 @@
     }
 
     @Test
+    public void ui_15_eachDownEventDecidesDispatchState() {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0);
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0f, 0f, 0);
+        TouchTracker tracker = new TouchTracker();
+        List<Object> seen = new ArrayList<>();
+        // A refused down event leaves the tracker NotDispatching.
+        new MultiLambda(13, tracker, new MotionFilter(event -> seen.add(event) && false)).invoke(down);
+        assertEquals(DispatchState.NotDispatching, tracker.dispatchState);
+        // A refused move does not change that.
+        new MultiLambda(13, tracker, new MotionFilter(event -> seen.add(event) && false)).invoke(move);
+        assertEquals(DispatchState.NotDispatching, tracker.dispatchState);
+        // The next accepted down event switches the tracker back to Dispatching.
+        new MultiLambda(13, tracker, new MotionFilter(event -> seen.add(event))).invoke(down);
+        assertEquals(DispatchState.Dispatching, tracker.dispatchState);
+        // A refused move after it keeps the tracker Dispatching.
+        new MultiLambda(13, tracker, new MotionFilter(event -> seen.add(event) && false)).invoke(move);
+        assertEquals(DispatchState.Dispatching, tracker.dispatchState);
+        // Every event reached its filter, in order.
+        assertEquals(Arrays.asList(down, move, down, move), seen);
+    }
+
+    @Test
     public void ui_14_callbacksRegisteredOnApplicationContext() {
-        List<String> heard = new ArrayList<>();
-        ComponentCallbacks callbacks = new ComponentCallbacks() {
-            @Override
-            public void onConfigurationChanged(Configuration configuration) {
-            }
-
-            @Override
-            public void onLowMemory() {
-                heard.add("lowMemory");
-            }
-        };
+        List<Object> heard = new ArrayList<>();
+        ComponentCallbacks callbacks = recorder(heard, "lowMemory");
         ContextWrapper context = new ContextWrapper(app);
         // Kind 22 registers the callbacks and returns a DisposeAction that holds the wrapper
         // context as its first value.
@@ -165,6 +250,27 @@
         // registration went to the application context behind the wrapper.
         app.onLowMemory();
         assertEquals(Arrays.asList("lowMemory"), heard);
+    }
+
+    @Test
+    public void ui_14_everyRegistrationReceivesApplicationEvents() {
+        List<Object> heard = new ArrayList<>();
+        ContextWrapper firstContext = new ContextWrapper(app);
+        // A wrapper around a wrapper must still reach the application context.
+        ContextWrapper secondContext = new ContextWrapper(new ContextWrapper(app));
+        DisposeAction first =
+                (DisposeAction) new MultiLambda(22, firstContext, recorder(heard, "first")).invoke(new C_2());
+        DisposeAction second =
+                (DisposeAction) new MultiLambda(22, secondContext, recorder(heard, "second")).invoke(new C_2());
+        assertSame(firstContext, first.first);
+        assertSame(secondContext, second.first);
+        // Both registrations hear low memory on the Application, in registration order.
+        app.onLowMemory();
+        assertEquals(Arrays.asList("first", "second"), heard);
+        // Configuration changes on the Application reach both registrations as well.
+        Configuration configuration = new Configuration(app.getResources().getConfiguration());
+        app.onConfigurationChanged(configuration);
+        assertEquals(Arrays.asList("first", "second", configuration, configuration), heard);
     }
 
     @Test
@@ -180,9 +286,37 @@
         // Kind 24 removes the captured callback from the holder's choreographer and ignores the
         // null argument.
         new MultiLambda(24, new ChoreographerHolder(choreographer), removed).invoke(null);
-        // Advancing the main looper by 100 ms lets the choreographer run its pending frame
-        // callbacks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        runPendingFrames();
         assertEquals(Arrays.asList("kept"), frames);
     }
+
+    @Test
+    public void ui_16_removalTakesEveryPostingOfTheCallback() {
+        Choreographer choreographer = Choreographer.getInstance();
+        List<String> frames = new ArrayList<>();
+        FrameCallback removed = frameTimeNanos -> frames.add("removed");
+        FrameCallback kept = frameTimeNanos -> frames.add("kept");
+        // The removed callback is pending twice; kind 24 must take out both postings.
+        choreographer.postFrameCallback(removed);
+        choreographer.postFrameCallback(kept);
+        choreographer.postFrameCallback(removed);
+        new MultiLambda(24, new ChoreographerHolder(choreographer), removed).invoke(null);
+        runPendingFrames();
+        assertEquals(Arrays.asList("kept"), frames);
+    }
+
+    @Test
+    public void ui_16_removingUnpostedCallbackLeavesOthers() {
+        Choreographer choreographer = Choreographer.getInstance();
+        List<String> frames = new ArrayList<>();
+        FrameCallback removed = frameTimeNanos -> frames.add("removed");
+        FrameCallback kept = frameTimeNanos -> frames.add("kept");
+        choreographer.postFrameCallback(kept);
+        // Removing a callback that is not pending touches no other callback.
+        new MultiLambda(24, new ChoreographerHolder(choreographer), removed).invoke(null);
+        // Removal only affects what is pending, so posting the callback afterwards still runs it.
+        choreographer.postFrameCallback(removed);
+        runPendingFrames();
+        assertEquals(Arrays.asList("kept", "removed"), frames);
+    }
 }
